When SalonProfileActivity is recreated, for example after a rotation or after the system reclaims it in the background, it discards the salon profile that Android has just restored and shows a brand-new one built from the launch extras. Whatever the user had on that profile is lost, and a yes or no given to a dialog that was open at that moment goes to a profile that never asked the question. A recreated screen should keep its restored profile. A first launch, or a recreation with no profile to restore, should still build one from the extras as today.

The cause is in onActivityCreated2. It receives savedInstanceState but never looks at it, nor at what the container already holds. On every call it reads hide_new_event, salon_id and from_search_results from the intent, builds a fragment with SalonProfileFragment.newInstance, and commits a replace on R.id.container. That is right for a first launch, when the container is empty, but this method also runs when Android recreates the activity.

On a recreation, the fragment manager normally brings back the fragments that were attached when the state was saved, with their arguments and saved state. That happens in the framework's own creation step, which has probably finished by the time onActivityCreated2 runs, because the method already uses the fragment manager and the container. The restored SalonProfileFragment is therefore registered under R.id.container, and the unconditional replace then removes it in favour of an empty newcomer. The saved state is restored only to be thrown away.

Take an activity launched with salon_id 42 and the other two extras absent. On first launch the present lines call newInstance with salonId 42, hideNewEventButton false and fromSearchResults false, which is correct. After a rotation the intent still carries 42, so the same call runs again and its result replaces the restored fragment for salon 42. The user sees the right salon, but any scroll position, opened section or half-finished input that the fragment had saved is gone. With the new lines, the first launch gives the same call with the same three values, and after the rotation the lookup finds the restored fragment, so no transaction runs.

The dialog callbacks make this more than cosmetic. onYesClicked and onNoClicked look up whichever SalonProfileFragment sits in the container at the moment of the answer. If a confirmation dialog is open when the activity is recreated, the dialog can come back too, and its answer then reaches the replacement fragment. That fragment's onConfirm runs on a presenter that never raised the question. Keeping the restored fragment means that the answer reaches the same profile, with its arguments and saved state. Whether its presenter also remembers the pending question is up to the fragment and still has to be checked, but replacing the fragment rules it out from the start.

The most familiar remedy is to build the fragment only when savedInstanceState is null. I prefer to ask the container directly, because the two conditions differ in one case. A state bundle can exist while no profile was attached, for instance if the state was saved before the first transaction took effect. With the bundle check, that recreation would leave the user in front of an empty frame for the life of the activity. With the container check, findSalonProfile returns null, the extras are read, and a profile appears as it does on a first launch.

The lookup I need is the one that both dialog callbacks already perform: findFragmentById on R.id.container with a safe cast to SalonProfileFragment. Writing it a third time would let the creation check and the answer routing drift apart, and the point of this fix is that they agree on which fragment is the hosted one. I therefore put it in a private findSalonProfile and use it in all three places. The safe cast also settles what happens if the container holds some other fragment: the lookup gives null, and the profile replaces it, which is what the present code does in that case.

Another option would be to keep replacing the fragment and carry its state across by hand, in this activity's own saved state. I reject that because the activity does not own the state in question and would have to learn about the fragment's internals, while the framework already saves and restores it. The defect is that this activity undoes that work, so the smallest honest fix is to stop undoing it.

The extras need no new handling. Android hands a recreated activity the same intent it had before, so the restored profile and the extras describe the same salon, and skipping the reads loses nothing. The defaults stay as they are when a profile is built: a missing salon_id still reaches newInstance as -1, and the two flags still fall back to false. This relies on newInstance storing its values as fragment arguments, which is the usual contract of such a factory and probably holds here, but I want to confirm it, because a restored fragment gets its values back only from there.

For whoever launches the screen, nothing changes. Navigator creates a plain Intent for SalonProfileActivity, and a new launch starts with an empty container, so the build path runs exactly as before. The one observable difference is after a recreation: the profile continues from its saved state instead of starting over. If some part of the fragment has quietly depended on being rebuilt on every rotation, it will now go through its own restore path, so that path deserves a look.

The two callbacks keep their behaviour apart from sharing the lookup. onYesClicked still does nothing when there is no hosted profile or its presenter is null. onNoClicked still offers the back to stateful first and falls through to the presenter when stateful is null or its handleBack returns false. The header comment says that the fragment is built from the extras, which would be only half true after this change, so it has to mention the recreated case.

A test should launch the activity with salon_id 42, keep a reference to the hosted fragment's saved state, recreate the activity, and check that the fragment in R.id.container is the restored one and not a fresh instance. Comparing object identity across the recreation would not work, since the framework creates a new object when it restores; a marker written into the fragment's arguments before the recreation and read back afterwards is a better witness, because newInstance would never set it.

Two more cases are worth pinning down. One recreates the activity with a state bundle but no profile in it and expects a profile built from the extras, which guards the choice of the container check over the bundle check. The other answers yes after a recreation and expects onConfirm on the presenter of the fragment that carries the marker.

@@ -1,8 +1,10 @@
 /*
  * Hosts SalonProfileFragment in a single-container frame layout and builds it from the salon_id,
- * hide_new_event and from_search_results extras. Back presses and resetState leave through
- * openMainScreen. When this activity is the task root, openMainScreen opens the main screen on
- * NOTHING with the task cleared, and then the activity finishes. As a BaseAppDialog listener, it
+ * hide_new_event and from_search_results extras. When the activity is recreated and the fragment
+ * manager has restored the profile, the restored fragment stays in place and the extras are not
+ * read again. Back presses and resetState leave through openMainScreen. When this activity is the
+ * task root, openMainScreen opens the main screen on NOTHING with the task cleared, and then the
+ * activity finishes. As a BaseAppDialog listener, it
  * passes the yes and no answers to whichever SalonProfileFragment sits in the container.
  */
 package com.selbenia.feelqueen.ui.activities.user_profile
@@ -42,33 +44,38 @@
     }
 
     override fun onActivityCreated2(savedInstanceState: Bundle?) {
-        // Each extra falls back to its default when the key or the intent is missing, so a
-        // salon_id that is not given reaches the fragment as -1.
-        val hideNewEvent = intent?.getBooleanExtra(
-                "hide_new_event",
-                false
-        ) ?: false
+        // A recreated activity already has its profile back from the fragment manager; replacing
+        // it would throw away the restored state. The container is checked rather than
+        // savedInstanceState, because a state saved without a profile still needs a new one.
+        if (findSalonProfile() == null) {
+            // Each extra falls back to its default when the key or the intent is missing, so a
+            // salon_id that is not given reaches the fragment as -1.
+            val hideNewEvent = intent?.getBooleanExtra(
+                    "hide_new_event",
+                    false
+            ) ?: false
 
-        val salonId = intent?.getIntExtra(
-                "salon_id",
-                -1
-        ) ?: -1
+            val salonId = intent?.getIntExtra(
+                    "salon_id",
+                    -1
+            ) ?: -1
 
-        val fromSearchResults = intent?.getBooleanExtra(
-                "from_search_results",
-                false
-        ) ?: false
+            val fromSearchResults = intent?.getBooleanExtra(
+                    "from_search_results",
+                    false
+            ) ?: false
 
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container,
-                        SalonProfileFragment.newInstance(
-                                salonId = salonId,
-                                hideNewEventButton = hideNewEvent,
-                                fromSearchResults = fromSearchResults
-                        ),
-                        null
-                )
-                .commitSafely()
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container,
+                            SalonProfileFragment.newInstance(
+                                    salonId = salonId,
+                                    hideNewEventButton = hideNewEvent,
+                                    fromSearchResults = fromSearchResults
+                            ),
+                            null
+                    )
+                    .commitSafely()
+        }
     }
 
     private fun openMainScreen() {
@@ -86,6 +93,14 @@
         finish()
     }
 
+    /**
+     * The profile that sits in the container, or null when the container is empty or holds
+     * another kind of fragment.
+     */
+    private fun findSalonProfile(): SalonProfileFragment? {
+        return supportFragmentManager.findFragmentById(R.id.container) as? SalonProfileFragment
+    }
+
     override fun handleBack(): Boolean {
         return false
     }
@@ -99,8 +114,7 @@
      * SalonProfileFragment, or its presenter is null, nothing happens.
      */
     override fun onYesClicked() {
-        (supportFragmentManager.findFragmentById(R.id.container) as? SalonProfileFragment)
-                ?.presenter?.onConfirm()
+        findSalonProfile()?.presenter?.onConfirm()
     }
 
     /**
@@ -108,7 +122,7 @@
      * returns false does the fragment's presenter handle it.
      */
     override fun onNoClicked() {
-        (supportFragmentManager.findFragmentById(R.id.container) as? SalonProfileFragment)
+        findSalonProfile()
                 ?.also {
                     if (!(it.stateful?.handleBack() ?: false)) {
                         it.presenter.handleBack()
